The main screen finishes its start-up when the client initialisation calls back, and it assumes the activity is still on screen. If the user has switched away by then, adding the tabs throws and the app crashes. If the activity is already gone, the same step fails as well. Asking for the login tab while the app is in the background fails in the same way. Start-up should survive this: it should complete when the user comes back, including upload checks and any pending deep link, and do nothing for a destroyed activity. Foreground behaviour should stay unchanged.

The callback given to initMobileClient moves its work to the main thread and then runs everything at once: setupTabs, the upload manager, the hello, started and the redirection. That takes care of the thread but not of the activity's lifecycle. Initialisation finishes in its own time, so nothing guarantees that the activity is still in the foreground, or still alive, when the block runs.

The cause of the crash is commitNow, which setupTabs relies on to have all four tabs in place before the listener and the redirection refer to them. The fragment library refuses a plain commitNow once the activity's state is saved or the activity is stopped, and throws an IllegalStateException. It also throws when the fragment manager is destroyed. Opening the app and pressing Home before the callback arrives is enough to reach the first case, and a rotation during initialisation can probably reach the second.

Take the Home case through the present lines. The callback lands while the activity is stopped, setupTabs throws, and initManager, checkUploads, performHello and handleRedirection are never reached. started stays false, and since the exception is raised on the main thread, the process goes down. With the new lines, onClientReady reads isStateSaved as true, sets setupPending to true and returns. When the user comes back, onPostResume sees the flag and calls onClientReady again. isStateSaved is now false, so setupPending goes back to false and finishSetup runs the whole sequence, ending with started true and the link handled.

The tab listener has the same weakness. showLoginFragment sets selectedItemId, which runs the listener, and the listener swaps tabs with commitNow. That method is public, and it is probably called after some answer arrives rather than only on a tap, so it can run in the background. With the tracks tab active, the present lines throw before activeFragment is assigned. With commitNowAllowingStateLoss the swap goes through, activeFragment becomes profileFragment, and the user finds the profile tab on return.

The obvious small fix would be to use the state-loss commit in setupTabs as well and change nothing else. I do not want that. On a destroyed activity such a commit is silently skipped, but the lines after it would still run: the upload manager would be handed a dead activity, and handleRedirection would act on it, probably using up a link that the next instance should open. On a stopped activity it would start the tabs, perhaps including playback, while nobody is looking. Start-up belongs to a visible screen, so waiting is the right answer there.

The tab swap is different, because the tabs already exist and the request is only about which one is visible. Deferring it would mean remembering a requested tab and reconciling it with later taps, for no gain. State loss matters only if saved fragment state is restored later. As I understand it, this activity passes no saved state to its parent on creation and builds its tabs afresh, which I should confirm in onCreate before relying on it in the comment.

For the gate I use the fragment manager's own isStateSaved rather than asking whether the activity is resumed. It is the very condition that makes commitNow throw, so it defers exactly the cases that fail today. An activity that is merely paused, say behind a permission dialog, still gets its tabs straight away. So does a callback that arrives synchronously during onCreate, because nothing is saved or stopped at that point. Requiring the resumed state would delay both for no reason.

The destroyed check comes first in onClientReady and simply returns. There is nothing to keep, because a recreated activity makes its own call to initMobileClient and gets its own callback. An activity that is finishing and already stopped falls into the waiting branch, and the flag then goes away with the instance. Neither case leaves work behind in a shared place.

I pick up the waiting setup in onPostResume, after the call to the parent, since by then the fragments are resumed and transactions are allowed. The flag is false on an ordinary resume, so that path costs one comparison. Because onClientReady clears the flag before finishSetup runs, later resumes do not add the tabs a second time.

Deep links need no separate treatment, but their order deserves a check. If a new intent arrives before the setup has run, onNewIntent parses the link and sees started as false, so it does not redirect. finishSetup then sets started and calls handleRedirection once the tabs exist, just as the callback does now. The sequence inside finishSetup is the present one, so a foreground start behaves as before. The comments that say the callback does this work have to name finishSetup instead.

Other callers keep what they have. TracksFragment calls onClickMore on the activity and DjayTracksFragment asks isPopinLayoutDisplayed, and neither signature nor behaviour is touched. The two differences a caller could notice are that a start interrupted by a trip to the background now finishes on return, and that showLoginFragment called in the background now switches to the profile tab, where both throw today.

A test should hold the callback back, stop the activity, release the callback, and assert that nothing is thrown and no tab has been added. After resuming, it should find the four tabs with tracks visible, and a further pause and resume must not add them again. A second test should destroy the activity before releasing the callback and check that no redirection happens on that instance. A third should stop an activity that is already set up, call showLoginFragment, and expect activeFragment to be the profile tab. The plain foreground start should stay covered too, with a link that is opened once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four tab fragments and the overlay screens stacked above them. Setup waits for
- * AppSyncManager.initMobileClient to call back. On the main thread it then adds the tabs, checks
- * pending uploads, sends the hello, marks the activity started and handles any pending deep link.
+ * AppSyncManager.initMobileClient to call back, and for the activity to accept fragment
+ * transactions: a callback that lands in the background is kept until the activity is resumed.
+ * On the main thread it then adds the tabs, checks pending uploads, sends the hello, marks the
+ * activity started and handles any pending deep link.
  * Tabs are added once and only shown or hidden, with activeFragment tracking the visible one.
  * Overlays go into popin_layout on the back stack, and a back-stack listener pauses or resumes the
  * plays feed to match.
@@ -50,10 +52,15 @@
      */
     var activeFragment: Fragment = tracksFragment
     /**
-     * Set only inside the init callback, so onNewIntent redirects only once the tabs exist; an
-     * earlier link is parsed and left for the callback's handleRedirection.
+     * Set only by finishSetup, so onNewIntent redirects only once the tabs exist; an earlier link
+     * is parsed and left for the handleRedirection call in finishSetup.
      */
     private var started = false
+    /**
+     * True while the init callback has come but the setup still waits, because the activity was in
+     * the background at that time. onPostResume then runs it.
+     */
+    private var setupPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created again (a turn, a restore): its own tabs start as on a first start, none of the former ones is restored
@@ -61,20 +68,13 @@
         setContentView(R.layout.activity_main)
         bottomNavigationView = findViewById(R.id.bottom_navigation)
         MessageManager.setCurrentView(WeakReference(findViewById<View>(android.R.id.content)))
-        // Only parsed here; the redirection runs after the tabs are set up in the init callback.
+        // Only parsed here; the redirection runs after the tabs are set up in finishSetup.
         intent?.data?.let { NavigationManager.parseDeeplink(it) }
 
         AppSyncManager.initMobileClient(this) {
-            // Fragment transactions and view changes below have to run on the main thread, so the
+            // Fragment transactions and view changes have to run on the main thread, so the
             // callback's work is moved there.
-            runOnUiThread {
-                setupTabs()
-                UploadManager.initManager(this)
-                UploadManager.checkUploads()
-                UserManager.performHello(null)
-                started = true
-                NavigationManager.handleRedirection(this)
-            }
+            runOnUiThread { onClientReady() }
         }
     }
 
@@ -84,6 +84,36 @@
             NavigationManager.parseDeeplink(it)
             if (started) NavigationManager.handleRedirection(this)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a setup kept from the background can run.
+        if (setupPending) onClientReady()
+    }
+
+    /**
+     * Runs the setup at once when fragment transactions are allowed, and keeps it for onPostResume
+     * when the activity state is saved or the activity is stopped, as commitNow would throw then.
+     */
+    private fun onClientReady() {
+        // A destroyed activity gets no setup: a recreated one makes its own initMobileClient call,
+        // and any pending link is left for it.
+        if (supportFragmentManager.isDestroyed) return
+        setupPending = supportFragmentManager.isStateSaved
+        if (!setupPending) finishSetup()
+    }
+
+    /**
+     * The tabs come first, since the redirection at the end can refer to them.
+     */
+    private fun finishSetup() {
+        setupTabs()
+        UploadManager.initManager(this)
+        UploadManager.checkUploads()
+        UserManager.performHello(null)
+        started = true
+        NavigationManager.handleRedirection(this)
     }
 
     private fun setupTabs() {
@@ -105,7 +135,12 @@
             // Reselecting the visible tab does nothing; otherwise hide/show swaps tabs without
             // recreating them, so each keeps its fragment instance.
             if (fragment != activeFragment) {
-                supportFragmentManager.beginTransaction().hide(activeFragment).show(fragment).commitNow()
+                // showLoginFragment can lead here while the activity is in the background. The swap
+                // goes through all the same: onCreate restores no saved state, so none is missed.
+                supportFragmentManager.beginTransaction()
+                    .hide(activeFragment)
+                    .show(fragment)
+                    .commitNowAllowingStateLoss()
                 activeFragment = fragment
             }
             // Returning true lets the bottom bar mark the item as selected.
@@ -167,6 +202,10 @@
         startActivity(Intent.createChooser(share, null))
     }
 
+    /**
+     * Can also be called while the activity is in the background; the profile tab is then the
+     * visible one when the user comes back.
+     */
     fun showLoginFragment() {
         // Setting the selected item runs the navigation listener, so the profile tab is shown just
         // as if it were tapped.
